The chat URL is built by turning every "/android" in the combined base and path into "/". A page path that itself contains "/android", or that starts with "/", comes out garbled, for example with a doubled slash. Sub-pages should resolve to the URL their path names.

getChatUrl builds baseUrl as the fixed ".../im/android" prefix followed by urlPath. It later strips the platform segment with baseUrl.replace("/android", "/"). String.replace acts on every match, not only the one in the prefix, so the text the subclass supplies gets rewritten too. The result only looks right when urlPath is empty, which is what QKService passes, or when urlPath has no leading slash and no "/android" inside it. For "/userDetail" the string ".../im/android/userDetail" becomes ".../im//userDetail". For "user/android/info" it becomes ".../im/user//info". Both are wrong paths, and subclasses such as UserDetailActivity depend on getUrlPath resolving correctly.

The cleanest fix is to stop producing the platform segment at all and then cutting it out again. The base becomes ".../im/" followed directly by the path, with any leading "/" on urlPath dropped so the join never doubles the slash. I prefer this to a narrower replace, such as replacing only the first match. A narrower replace would still depend on where "/android" happens to appear. It would also leave the leading-slash case broken.

The query string is untouched. The sign is still computed over everything after the first "?" plus "&" and the key, so the signed text and its parameter order do not change. Checking the cases: an empty path still gives ".../im/", the same as today. A path like "userDetail" still gives ".../im/userDetail". "/userDetail" now gives ".../im/userDetail". "user/android/info" now keeps its segment as ".../im/user/android/info". Several leading slashes collapse to none. A null urlPath is not a proper input and no longer behaves as before: path.startsWith throws a NullPointerException instead of the URL ending in "null".

The comment that explains the replace turning ".../im/android" into ".../im/" becomes false and has to go. So does the note that the replace also hits "/android" inside urlPath. A test should pin the empty-path URL prefix, a leading-slash path, and a path containing "/android". It should also check that the signature input, everything after "?", is unchanged for the same user data.

@@ -88,9 +88,13 @@
         // Every parameter is appended before the sign is computed. Reordering or adding an append
         // changes the signed text.
         StringBuilder urlBuilder = new StringBuilder();	//用来拼接请求的 Url
-        // For the empty path used by the chat page this is ".../im/android". The replace below
-        // turns it into ".../im/" before the "?".
-        String baseUrl = "https://chat.service.example/im/android" + urlPath;
+        // For the empty path used by the chat page this is ".../im/". The path is joined without
+        // its leading "/" so the result never holds "//", and it is otherwise kept as given.
+        String path = urlPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String baseUrl = "https://chat.service.example/im/" + path;
 
 		//获取用户信息
 		CustomServiceInfo userInfo = CustomServiceInfo.getInstance(context);
@@ -129,8 +133,7 @@
 
 	        //sign = md5(参数串 + "&" + 签名密钥)
 			String iconUrl = ImageUtil.toBase64(userInfo.getIconUrl());
-	        // replace acts on every "/android" in the string, including any inside urlPath.
-	        urlBuilder.append(baseUrl.replace("/android", "/"))
+	        urlBuilder.append(baseUrl)
 	        	.append("?").append("channelCode=" + channelCode)
 	        	.append(connectDebug ? "&connectDebug=1" : "")			//连接Debug
 				.append("&deviceId=" + deviceId)						//设备唯一 ID
